The video view gives its host no way to know when the player is buffering. Start, pause and end are reported, and so are errors, but when the player stalls waiting for data nothing is said. A screen such as the fullscreen video activity cannot show a loading indicator or hide it again once playback resumes. Hosts should be able to register for buffering changes and hear once when buffering begins and once when it ends. "Ends" should include playback being stopped or failing, so an indicator is never left on screen. Hosts should also be able to ask whether the player is buffering right now.

Today onPlaybackStateChanged only acts on two states. The comment there names 4 as ended and 3 as ready. State 4 runs handlePlaybackEnded, and state 3 goes on to start, setup or pause depending on playWhenReady and playbackStarted. Every other state passes through silently. That includes buffering, which ExoPlayer reports as 2, and idle, which is 1. The only listeners this view holds are the fullscreen listener, the captions listener and the PlaybackErrorListener, so a host has nothing to hook a spinner onto.

I want a small listener interface beside PlaybackErrorListener and CaptionsChangeListener, with one method that takes a boolean: true when buffering begins, false when it ends. It gets a setter in the same style as setOnPlaybackErrorListener, plus a public isBuffering query so a host that registers late can read the current state. I prefer one method with a boolean over separate start and stop methods because a host usually toggles a single view's visibility. That is also how setCaptionsController and setFullscreenController already take one boolean for a pair of states.

The state has to be tracked in this view, in a buffering field, rather than forwarding every state callback. The player can report the same state more than once, and I want the listener to hear only real transitions. A private helper compares the new value with the stored one. It returns early if they match, and otherwise stores the value and notifies the listener if one is set. onPlaybackStateChanged calls it first, with playbackState == 2. Any state other than buffering counts as the end of buffering, whether that is ready, ended or idle.

Order matters for hosts. Because the helper runs before the ended and ready branches, a host hears that buffering stopped before handlePlaybackStarted or handlePlaybackEnded fires. So the spinner is already gone when the start or end event arrives, and nothing the existing branches do changes.

The awkward case is stopPlayback. It unregisters this view from the player with removeListener and unbinds the PlayerView, so no further state callbacks arrive. If it runs while the player is buffering, the listener would never hear false and the indicator would stay up. So stopPlayback also calls the helper with false, right after resetFiredEvents and inside the existing null check. onPlayerError already ends with stopPlayback, so the error path is covered too. When player is null nothing can have set buffering, so the check costs nothing.

I am leaving prepareSource alone. A newly prepared player reports its own states, which will move the flag, and callers probably stop the previous playback before preparing a new one. Until a host calls the new setter, the listener field is null. The helper then only updates the flag, so existing callers see exactly what they see today.

Two examples. First, a freshly prepared player with playWhenReady true reports 2 and then 3. Today state 2 does nothing, and state 3 sets playbackStarted, calls handlePlaybackStarted and hides the controller. With the change, state 2 calls onBufferingChanged(true). State 3 calls onBufferingChanged(false) and then takes the same start path. Second, the player reports 2, 2 and then stopPlayback runs. Today nothing is reported. Now the listener gets true once, the repeated 2 is swallowed, and stopPlayback delivers false before the view unregisters.

A test should pin down several things. Repeated buffering states produce one notification. Leaving buffering through ready, ended or idle produces exactly one false. stopPlayback during buffering produces false, and so does onPlayerError. isBuffering agrees with the last notification. Finally, with no listener set, the existing start, pause and end handling behaves as before.

@@ -73,6 +73,14 @@
      */
     private boolean playbackStarted;
     private PlaybackErrorListener playbackErrorListener;
+    /**
+     * Told when the player enters or leaves the buffering state; may be null.
+     */
+    private BufferingListener bufferingListener;
+    /**
+     * True while the last reported playback state was buffering; cleared by stopPlayback.
+     */
+    private boolean buffering;
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -239,6 +247,8 @@
     public void stopPlayback() {
         if (player != null) {
             resetFiredEvents();
+            // No state callbacks arrive after this, so a pending buffering state is closed here.
+            updateBuffering(false);
             player.removeListener(this);
             playerView.setPlayer(null);
             // 3: ready
@@ -403,6 +413,27 @@
         playbackErrorListener = listener;
     }
 
+    public void setBufferingListener(BufferingListener listener) {
+        bufferingListener = listener;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Notifies the listener only when the buffering state actually changes.
+     */
+    private void updateBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(nowBuffering);
+        }
+    }
+
     public void setPreferredLanguage(String language) {
         Log.d("ExoPlayerView", "setPreferredLanguage: language: " + language);
         preferredLanguage = language;
@@ -414,6 +445,8 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // 2: buffering; any other state ends buffering before it is handled below.
+        updateBuffering(playbackState == 2);
         // 4: ended, 3: ready
         if (playbackState == 4) {
             handlePlaybackEnded();
@@ -505,4 +538,15 @@
          */
         void onPlaybackError(ExoPlaybackException error);
     }
+
+    /**
+     * Interface definition for a callback used to follow the buffering state of player.
+     */
+    public interface BufferingListener {
+        /**
+         * Called with true when the player starts buffering and with false when it leaves
+         * buffering or playback is stopped.
+         */
+        void onBufferingChanged(boolean buffering);
+    }
 }
